The discount agreement screen can come up blank with no trace of why. DiscountFragment passes a null description when the checkout state has no venue detail, and an intent built without the expected key looks exactly the same to the user. Leave a log entry that tells these cases apart from a normal load, so a blank agreement page can be explained. What the page shows must not change.

At the end of onCreate the activity reads the "discountDescription" extra inline and passes it straight to loadDataWithBaseURL as text/html in UTF-8. Whatever arrives there is rendered without any check or record. DiscountFragment is known to call createIntent with a null description when the checkout state lacks venue detail. The header comment also warns that createIntent and onCreate must use the same key. If either goes wrong, the WebView loads null or nothing useful and shows an empty page, and nothing in logcat says whether the key was missing, the value was null, or the HTML was just whitespace.

I want one diagnostic line at the moment of loading that separates four cases. In the first, the key is absent, which points at an intent not built through Companion.createIntent or a key mismatch. In the second, the key is present but the value is null, which is the expected no-venue-detail case. In the third, the value is blank. In the fourth, there is real content, for which a debug line with the length is enough. getIntent().hasExtra separates the first case from the second, because getStringExtra returns null for both. Using android.util.Log with a class-level TAG matches plain Android code and needs only one import and one constant. Guarding or replacing the null with fallback HTML is not what I want here. It would change what users see, and the task asks only for diagnostics.

I also considered logging inside createIntent when str is null. That only catches callers that go through the companion, and it misses intents built some other way or with the wrong key. The receiving side sees every path, so that is the better place. The missing navigation icon already fails loudly with an NPE and a stack trace, so it does not need the same treatment.

Edge cases: if the extra exists but holds a non-String value, getStringExtra returns null, so the null branch's message should mention "not a String" rather than claim it is strictly null. The blank check uses trim().length() == 0, so a string of spaces or newlines is flagged while any visible markup counts as content. The intent is read once into a local and the same description reference goes to loadDataWithBaseURL, so the WebView gets exactly the same argument as before. The order of settings, the client and the load stays the same. A test should start the activity with an intent from createIntent(context, null) and assert a warning under the TAG. It should then start it with an intent that has no extra and assert an error, and check that the WebView still loads in both cases.

For example, with createIntent(context, null) the current code silently loads null and shows a blank page. After the change, the same blank page appears, and a warning says the extra is null or not a String and the page will be empty. With "<p>Hi</p>" the page renders as before, and a debug entry reads "Loading discount agreement HTML, 9 chars".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,10 @@
      * uninitialized-property exception if it is still null.
      */
     public WebView webView;
+    /**
+     * Log tag for diagnostics about the agreement content handed to the WebView.
+     */
+    private static final String TAG = "DiscountAgreementActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +105,21 @@
         }
         // The HTML comes from the intent, with no base URL and no history URL, and is read as
         // UTF-8 text/html.
-        webView.loadDataWithBaseURL(null, getIntent().getStringExtra("discountDescription"), "text/html", "UTF-8", null);
+        Intent intent = getIntent();
+        String description = intent.getStringExtra("discountDescription");
+        // A blank page has several causes; record which one applies so it can be told apart from
+        // a normal load. The content passed to the WebView is the same in every case.
+        if (!intent.hasExtra("discountDescription")) {
+            Log.e(TAG, "Intent has no \"discountDescription\" extra; was it built with Companion.createIntent?");
+        } else if (description == null) {
+            // Expected when DiscountFragment has no venue detail in the checkout state.
+            Log.w(TAG, "\"discountDescription\" extra is null or not a String; agreement page will be empty");
+        } else if (description.trim().length() == 0) {
+            Log.w(TAG, "\"discountDescription\" extra is blank (length " + description.length() + "); agreement page will be empty");
+        } else {
+            Log.d(TAG, "Loading discount agreement HTML, " + description.length() + " chars");
+        }
+        webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
     }
 
     public static final class Companion {
